In check mode the user record does not apply its length limits evenly. The user name is measured in Shift_JIS bytes, but the last-update timestamp, user id and terminal id are measured in characters, so full-width text can take twice the stated length and still be accepted. The name check also undercounts: a character Shift_JIS lacks, such as a circled digit, counts as one byte. All four fields should be held to their limits in bytes, with such characters counted as full width, and oversized text refused with OutOfRangeException. Ordinary half-width values must be accepted as before.

The four text setters of this record share one purpose in check mode, which is to refuse a value that does not fit its field, but they do not share a measure. setUserNm encodes the name and compares a byte count with LEN_USERNM. setLstYmdhm, setUserId and setTermId compare String.length() with their own constants, and that is a count of UTF-16 characters. For half-width text the two measures agree, so the difference only appears with full-width input.

Take a user id of sixteen full-width letters. Under the present lines id.length() is 16, which is not greater than LEN_USERID and not 0, so the id is stored, although it takes 32 bytes in Shift_JIS. Under the new lines the byte count of 32 is compared with 16 and OutOfRangeException is thrown with USERID. An id of eight full-width letters takes exactly 16 bytes and is still accepted.

The name check has a quieter fault of its own. String.getBytes never complains about a character the charset cannot represent; it substitutes a replacement, which for Shift_JIS is a single question mark. The catch block around it therefore sees no error for such characters, only a count that is too small. Seventeen circled digits give 17 today and pass the limit of 32, while seventeen ordinary full-width characters give 34 and fail.

The user table code passes getTermId() on under TERMID when it writes, so these values do end up as column data. I infer that the columns are probably sized in bytes, since the name limit is already expressed that way, but the table definition should be checked before this is relied on. If so, an oversized id that passes here only fails later, at the database, where the cause is harder to see than an exception naming the field.

I want one measure for all four fields, so I put the counting in a private method and the comparison in another, which throws OutOfRangeException with the item name it is given. Copying the existing try block into three more setters would spread the undercount along with it. Keeping the item name as an argument means each setter goes on reporting the same text it reports now.

For characters outside the charset I considered a strict encoder that rejects them outright. That would turn away short names containing a circled digit or a variant kanji, which are accepted today and may be perfectly legitimate for users. Charging two bytes is the milder rule: a short name still goes in, and only a name that would be too long at full width is refused. It does overcharge a narrow accented letter, so twenty of those now count as 40 and are rejected, and I accept that as the cautious side.

Switching to the wider Windows variant of the charset is the other obvious idea. It knows the circled digits, but it maps a few symbols differently from the charset named here, so it would swap one set of exceptions for another. Staying with SJIS guarantees that every name made only of representable characters gets exactly the count it gets now, which keeps the name limit stable for ordinary data.

I count one char at a time rather than one code point at a time. CharsetEncoder.canEncode returns false for a lone surrogate, so a supplementary character costs four bytes. That matters for the timestamp: six such characters have a length() of 12, and at two bytes each they would also total 12 and slip through. At four bytes each they total 24 and are refused.

The timestamp also needs both tests, not one in place of the other. Six full-width digits take 12 bytes, so a byte test alone would accept a string that is only half the required number of characters. I keep the comparison of length() with LEN_LSTYMDHM and add the byte limit after it. Twelve characters that take no more than 12 bytes must each take one, so 202401311530 passes while the same digits typed full width take 24 bytes and fail.

The empty-string rule for the user id and terminal id has to survive, because an empty string takes no bytes and would satisfy any upper limit. I leave that as a separate test ahead of the byte limit. The null tests stay first for the same reason as today, so the counting method never receives null. With check mode off none of this runs, and the branches that set the null flag are unaffected.

There is one environment case. A runtime without the SJIS charset makes the present name check fail with OutOfRangeException, since the catch takes any exception. I catch UnsupportedCharsetException and throw the same type, so names behave as they do now there. The other three fields would then be refused in check mode too, where they pass today. The charset lookup happens inside the call rather than in a static field, so the class itself still loads. Rows read back also go through these setters, so whether check mode is on at that moment is worth confirming; a stored value that fits a byte-sized column would pass either way.

A test should turn check mode on and pin both sides of each limit: eight and nine full-width characters for the user id, six and seven for the terminal id, sixteen and seventeen for the name. It should include sixteen half-width katakana as an accepted user id, since they take one byte each, and sixteen and seventeen circled digits for the name. For the timestamp it should cover twelve half-width digits, twelve full-width digits and six full-width digits, with only the first accepted. Finally, an overlong full-width id with check mode off should still be stored, to show that the limit belongs to check mode alone.

@@ -3,8 +3,14 @@
  * name, terminal id and permission), each backed by a null flag kept in the superclass. Setters
  * check ranges and lengths only while check mode is on; with it off, a null argument just sets
  * that field's null flag. Getters return null for flagged strings and 0 for flagged numbers.
+ * The upper limits of all text fields are counted in Shift_JIS bytes, so a full-width character
+ * uses up two.
  */
 package vic.jft.db.info;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -24,6 +30,8 @@
 		if (isCheck()) {			
 			if (str == null) throw new OutOfRangeException(this, "LSTYMDHM");
 			if (str.length() != LEN_LSTYMDHM) throw new OutOfRangeException(this, "LSTYMDHM");
+			// 12 characters within 12 bytes: every one of them has to be half-width
+			checkSjisLength(str, LEN_LSTYMDHM, "LSTYMDHM");
 		}
 		else if (str == null) {
 			setNull("lstYmdhm", true); return;			
@@ -72,13 +80,14 @@
 	public static final int LEN_USERID = 16;
 	public String userId = null;
 	/**
-	 * Check mode requires 1 to 16 characters. OutOfRangeException is thrown here without a throws
-	 * clause, so it is unchecked.
+	 * Check mode requires 1 to 16 Shift_JIS bytes: 16 half-width or 8 full-width characters at
+	 * most. OutOfRangeException is thrown here without a throws clause, so it is unchecked.
 	 */
 	public void setUserId(String id) {
 		if (isCheck()) {			
 			if (id == null) throw new OutOfRangeException(this, "USERID");
-			if (id.length() > LEN_USERID || id.length() == 0 ) throw new OutOfRangeException(this, "USERID");
+			if (id.length() == 0 ) throw new OutOfRangeException(this, "USERID");
+			checkSjisLength(id, LEN_USERID, "USERID");
 		}
 		else if (id == null) {
 			setNull("userId", true); return;
@@ -94,19 +103,15 @@
 	public String userNm = null;
 	/**
 	 * Null always sets the null flag, in either mode. The limit of 32 counts Shift_JIS bytes, not
-	 * characters: 16 full-width characters take 32 bytes and pass, 17 take 34 and fail, and an
-	 * encoding error also becomes OutOfRangeException.
+	 * characters: 16 full-width characters take 32 bytes and pass, 17 take 34 and fail. A
+	 * character that Shift_JIS lacks counts as full-width.
 	 */
 	public void setUserNm(String name) {
 		if (name == null) {
 			setNull("userNm", true); return;			
 		}
 		if (isCheck()) {
-			try {
-				if (name.getBytes("SJIS").length > LEN_USERNM) throw new Exception("");
-			} catch (Exception e) {
-				throw new OutOfRangeException(this, "USERNM");
-			}
+			checkSjisLength(name, LEN_USERNM, "USERNM");
 		}
 		setNull("userNm", false); userNm = name;
 	}
@@ -116,10 +121,15 @@
 	}
 	public static final int LEN_TERMID = 12;
 	public String termId = null;
+	/**
+	 * Check mode requires 1 to 12 Shift_JIS bytes: 12 half-width or 6 full-width characters at
+	 * most.
+	 */
 	public void setTermId(String tid) throws OutOfRangeException {
 		if (isCheck()) {
 			if (tid == null) throw new OutOfRangeException(this, "TERMID");
-			if (tid.length() > LEN_TERMID || tid.length() == 0 ) throw new OutOfRangeException(this, "TERMID");
+			if (tid.length() == 0 ) throw new OutOfRangeException(this, "TERMID");
+			checkSjisLength(tid, LEN_TERMID, "TERMID");
 		}
 		else if (tid == null) {
 			setNull("termId", true); return;
@@ -176,6 +186,40 @@
 		}
 	}
 
+	/**
+	 * Rejects text that takes more than limit bytes in Shift_JIS. A runtime without that charset
+	 * cannot measure the text, so it is rejected there as well.
+	 */
+	private void checkSjisLength(String str, int limit, String item) throws OutOfRangeException {
+		int length;
+		try {
+			length = countSjisBytes(str);
+		} catch (UnsupportedCharsetException e) {
+			throw new OutOfRangeException(this, item);
+		}
+		if (length > limit) throw new OutOfRangeException(this, item);
+	}
+
+	/**
+	 * String.getBytes would turn a character that Shift_JIS lacks into a one-byte question mark;
+	 * here it counts as two bytes, like any full-width character. Each half of a surrogate pair
+	 * is counted that way too.
+	 */
+	private static int countSjisBytes(String str) {
+		Charset sjis = Charset.forName("SJIS");
+		CharsetEncoder encoder = sjis.newEncoder();
+		int length = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (encoder.canEncode(c)) {
+				length += String.valueOf(c).getBytes(sjis).length;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
 	public void addItems() {
 	}
 
